Durations in exam results and reports always come out with Chinese units (天, 时, 分, 秒), even though every other piece of exam text is kept and looked up per language: "English", "Chinese", "Thai" and so on. An English or Thai report therefore shows "1时 2分 5秒" next to otherwise translated text. Durations should follow the report language: Chinese units for Chinese, and English units for any other language. English is already the fallback used for missing translations. Existing callers that ask for a duration without a language must keep getting exactly today's Chinese text.

Today secondToVM takes only an Integer number of seconds. It splits that number into days, hours, minutes and seconds, then builds the string from hard-coded Chinese unit literals. If days is positive, it gives days + "天 " + hours + "时 " + minutes + "分 " + seconds + "秒". Shorter forms start at the first non-zero unit. The seconds-only form is special, because it puts a space before the unit: 45 gives "45 秒". No parameter affects the wording, so a caller building an English or Thai report cannot get anything else.

The rest of the class treats language as a plain string key. getStringMapJson, getLangString, getStringByLang and deleteLangString all take a langType such as "English" or "Chinese". getLangString falls back to "English" when the requested language is missing. So the natural way to choose a language for a duration is the same langType string, with the same fallback: "Chinese" keeps today's units, and any other non-empty language gets English units.

I keep the existing one-argument secondToVM with its exact output. It becomes a thin call to a new two-argument secondToVM(second, langType) that passes "Chinese". An empty or null langType is also treated as Chinese. That matches the one-argument behaviour, and a caller passing an unset language sees no change.

I considered adding a whole separate English branch. That would copy the if/else chain and allow the two languages to drift apart. A cleaner way is to keep one chain and replace the literals with a small array of units, indexed in the order day, hour, minute, second. There are two private static final arrays: DURATION_UNITS_CHINESE, holding 天, 时, 分 and 秒, and DURATION_UNITS_ENGLISH, holding d, h, min and s. There is also a LANG_CHINESE constant for the "Chinese" key, and they all sit next to ANSWER_SPLIT and FORM_ANSWER_SPLIT. I also considered a map of language to units. That would claim a per-language choice the code does not really offer, since only two sets exist and everything that is not Chinese shares the English set.

The separators have to be rebuilt carefully so the Chinese output stays the same character for character. Each unit in the chain is followed by a single space, except the last one. So the days form becomes days + units[0] + " " + hours + units[1] + " " + minutes + units[2] + " " + seconds + units[3], and the hours and minutes forms follow the same pattern. The seconds-only branch keeps its space before the unit: seconds + " " + units[3]. For Chinese that still gives "45 秒". For English it gives "45 s". I update the comment on that branch so it names both results.

Here are worked values. For 3725 the split gives 0 days, 1 hour, 2 minutes and 5 seconds. Today that is "1时 2分 5秒". With the new code, secondToVM(3725) and secondToVM(3725, "Chinese") still give "1时 2分 5秒". secondToVM(3725, "English") gives "1h 2min 5s". For 90061 (1 day, 1 hour, 1 minute, 1 second), "English" gives "1d 1h 1min 1s" and "Thai" gives the same. The comment with the worked 3725 example and the "1时 0分 0秒" example for 3600 stays correct, because both describe the Chinese default.

Some edge cases stay as they are. A null second still throws when it is unboxed, as it does today; nothing in this feature is about that. Zero seconds gives "0 秒" in Chinese and "0 s" in English. The language check uses StringUtils.isEmpty and StringUtils.equals, which the class already uses for the same langType comparisons. The "ALL" key has no meaning for a single duration, so it simply falls into the English branch like any other language.

A test should pin several things. The one-argument call and the "Chinese" call must return identical strings for 45, 3600, 3725 and 90061. A null or empty langType must match the Chinese output. "English" and an unlisted language such as "Thai" must both give the English forms, including "45 s" with its space. Existing callers of the one-argument method need no change.

@@ -89,6 +89,18 @@
      * Used by lastNum to find where the trailing number starts.
      */
     private static final String FORM_ANSWER_SPLIT = "_";
+    /**
+     * 时长单位：天、时、分、秒
+     */
+    private static final String[] DURATION_UNITS_CHINESE = {"天", "时", "分", "秒"};
+    /**
+     * English duration units in the same order: day, hour, minute, second.
+     */
+    private static final String[] DURATION_UNITS_ENGLISH = {"d", "h", "min", "s"};
+    /**
+     * Language key that keeps the Chinese duration units.
+     */
+    private static final String LANG_CHINESE = "Chinese";
 
     /**
      * Returns the live static map, so a caller's writes change the lookups for everyone.
@@ -276,6 +288,17 @@
      * 秒转时间
      */
     public static String secondToVM(final Integer second) {
+        return secondToVM(second, LANG_CHINESE);
+    }
+
+    /**
+     * 秒转时间，按语言类型输出时间单位
+     * "Chinese" or an empty langType keeps the Chinese units; any other language falls back to
+     * English units, the same fallback language getLangString uses.
+     */
+    public static String secondToVM(final Integer second, final String langType) {
+        String[] units = (StringUtils.isEmpty(langType) || StringUtils.equals(langType, LANG_CHINESE))
+            ? DURATION_UNITS_CHINESE : DURATION_UNITS_ENGLISH;
         // Each unit is taken from the remainder of the next larger unit. For 3725: days 0, hours
         // 1, minutes 125/60 = 2, seconds 5, giving "1时 2分 5秒".
         long days = second / 86400;
@@ -287,17 +310,19 @@
         // Leading zero units are dropped, but smaller units are kept even when zero, so 3600 gives
         // "1时 0分 0秒".
         if (days > 0) {
-            dateTimes = days + "天 " + hours + "时 " + minutes + "分 " + seconds + "秒";
+            dateTimes = days + units[0] + " " + hours + units[1] + " " + minutes + units[2] + " "
+                + seconds + units[3];
         } else if (hours > 0) {
-            dateTimes = hours + "时 " + minutes + "分 " + seconds + "秒";
+            dateTimes = hours + units[1] + " " + minutes + units[2] + " " + seconds + units[3];
 
         } else if (minutes > 0) {
-            dateTimes = minutes + "分 " + seconds + "秒";
+            dateTimes = minutes + units[2] + " " + seconds + units[3];
 
         } else {
 
-            // Only this seconds-only form puts a space before the unit, so 45 gives "45 秒".
-            dateTimes = seconds + " 秒";
+            // Only this seconds-only form puts a space before the unit, so 45 gives "45 秒" in
+            // Chinese and "45 s" in English.
+            dateTimes = seconds + " " + units[3];
         }
         return dateTimes;
     }
